Every refresh of the news list, whether it runs when the screen opens or on a pull, tells the list that its whole data set changed. Every visible row is rebound and its image reloaded, even when the server sends back exactly the stories already on screen. The list also jumps without any insert or remove animation. A refresh should only touch the rows whose story actually changed, appeared or went away. The visible result should stay the same: the same items in the same order, and an empty response still empties the list.

Today `refreshData` runs when the fragment is created and again on every pull, through `RefreshListener`. It asks the API for the news list. On a non-null body it clears `newsList`, refills it from the body and calls `newsAdapter.notifyDataSetChanged()`. That last call is the expensive part. It throws away every item position and view type the RecyclerView knows about, rebinds every visible row and runs no item animations. A news row most likely loads an image from `getImageUrl()`, so a full rebind probably means every visible thumbnail is requested again.

The common case for a pull to refresh is that little or nothing has changed. A few stories arrive at the top and a few drop off the bottom, or the list is identical. A change notification that matches the real difference would cost almost nothing in the identical case. In the usual case it would cost only the inserted and removed rows.

The tool for this already sits in the RecyclerView library the file uses: `DiffUtil` in `androidx.recyclerview.widget`. I compute a `DiffResult` between the current `newsList` and the fresh body, refill the list in place, and then call `dispatchUpdatesTo(fragment.newsAdapter)`. That sends precise range inserts, removes and changes instead of one blanket change. The order matters. The diff has to be computed while `newsList` still holds the old items, because the callback reads it, and it must be dispatched only after the list holds the new items. The adapter holds this very list object, so `getItemCount` must already agree with the new contents when the notifications arrive. Clearing and adding in place stays as before, so the adapter still shares the same list and `NewsClickListener` still indexes into `fragment.newsList` exactly as it does now.

I also considered `ListAdapter` or `AsyncListDiffer`, which compute the diff off the main thread. Both would change how `NewsAdapter` stores its data, and that class lives elsewhere and is built from this list. They would also break the promise, written in the field comment, that the adapter keeps this very list. A plain `DiffUtil.Callback` inside this fragment needs no change to the adapter or to `newsList`. A news feed is small enough that an O(N + D²) diff on the main thread is cheap, and certainly cheaper than rebinding every row with images.

For identity I only have what the model shows. `NewsClickListener` reads `getTitle()`, `getDescription()` and `getImageUrl()`, so those getters exist. There is no visible id. I treat two rows as the same story when their titles match, and as having the same contents when title, description and image url all match. If a story keeps its title but gets a new image, it is reported as a change and that one row rebinds. If its title changes, it is reported as a remove plus an insert. Either way the screen ends up showing the new data, so correctness does not depend on the identity choice. Only how many rows get touched does.

Those getters probably return strings, but I only need equality. I compare them through a small null-safe helper that takes `Object`, so a null title or description on either side is handled without assuming the return type. I avoid `java.util.Objects` because I can't be sure of the minimum platform level this app targets. The helper is one line.

I pass `false` for move detection. A news feed mostly gains items at the top and loses them at the bottom. Moves are rare, and detecting them adds a second pass over the unmatched items. Without move detection a moved story shows as a remove and an insert, which is still correct.

Take an example where the list holds 20 stories and the server returns the same 20 in the same order. Today `notifyDataSetChanged` runs and every visible row rebinds. With the diff, every pair matches on title and contents, the result is empty, and dispatching it sends nothing, so no row rebinds. In a second case the server returns two new stories followed by the first 18 old ones. Today the outcome is again a full rebind. With the diff, the adapter receives an insert of two items at position 0 and a removal of the two trailing items. The 18 surviving rows keep their views and only shift.

The edge cases follow the old behaviour. A null body, meaning a non-success response, still leaves the list untouched and only stops the indicator. An empty body diffs to one removal of every old row, so the screen still empties, as the comment promises. The first load diffs from an empty list to N items and becomes one range insert at 0. I read `response.body()` once into a local instead of calling it twice. `onFailure` and the offline path don't change.

Comments have to follow the code. The file header says the adapter shows results after `notifyDataSetChanged`, the doc on `refreshData` says it shows the list, and the comment inside `onResponse` describes the old sequence. All three now describe updating in place and reporting only the rows that differ. The field comment on `newsList` gets a sentence on why in-place updates still matter for the diff. No name that other files use changes: `newsList`, `newsAdapter`, `swipeRefresh`, `prefs`, `bannerView` and the static `refreshData(NewsFragment)` all stay.

A test should pin down a few things. Feeding an identical list produces no adapter notifications. Prepending items produces an insert at 0 of the right count. An empty body leaves `newsList` empty with a matching removal. After any refresh, `newsList` is the same object the adapter was built with, and it holds the body's items in the body's order.

@@ -1,8 +1,8 @@
 /*
  * Builds the news screen: a list backed by newsList, tap handling through RecyclerClickHelper,
  * pull to refresh and a banner ad, then loads the list straight away. refreshData writes its
- * results into the same newsList object the adapter holds, so the adapter shows them after
- * notifyDataSetChanged.
+ * results into the same newsList object the adapter holds and tells the adapter only which rows
+ * were inserted, removed or changed, so unchanged rows are not rebound.
  */
 package app.ui.home;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,7 +42,8 @@
     public AdView bannerView;
     /**
      * The adapter keeps this very list, so refreshed contents must go into it in place rather than
-     * into a new list.
+     * into a new list. The row-level change notifications sent after a refresh describe the
+     * difference between this list's old and new contents.
      */
     public ArrayList<NewsModel> newsList = new ArrayList<>();
     public NewsAdapter newsAdapter;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Fetches the news list while online, shows it and stops the refresh indicator.
+     * Fetches the news list while online, shows it by updating only the rows that differ from the
+     * current list and stops the refresh indicator.
      */
     public static void refreshData(final NewsFragment fragment) {
         // When offline, the indicator is cleared and the current list is kept; no request is made.
@@ -90,12 +93,15 @@
             public void onResponse(Call<ArrayList<NewsModel>> call, Response<ArrayList<NewsModel>> response) {
                 // Retrofit gives a null body for non-success responses, so those leave the list as
                 // it was.
-                if (response.body() != null) {
-                    // Clearing and then adding keeps the adapter's list object; an empty body
-                    // empties the screen.
+                ArrayList<NewsModel> fresh = response.body();
+                if (fresh != null) {
+                    // The difference is worked out while newsList still holds the old items, then
+                    // the list is refilled in place (keeping the adapter's list object) and only the
+                    // rows that differ are announced; an empty body empties the screen.
+                    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NewsDiffCallback(fragment.newsList, fresh), false);
                     fragment.newsList.clear();
-                    fragment.newsList.addAll(response.body());
-                    fragment.newsAdapter.notifyDataSetChanged();
+                    fragment.newsList.addAll(fresh);
+                    changes.dispatchUpdatesTo(fragment.newsAdapter);
                 }
                 fragment.stopRefreshing(fragment.swipeRefresh);
             }
@@ -107,4 +113,46 @@
             }
         });
     }
+
+    /**
+     * Compares the shown news list with a freshly loaded one so a refresh rebinds only rows whose
+     * story changed. A row counts as the same story when its title matches.
+     */
+    static class NewsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NewsModel> oldItems;
+        private final ArrayList<NewsModel> newItems;
+
+        NewsDiffCallback(ArrayList<NewsModel> oldItems, ArrayList<NewsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsModel oldItem = oldItems.get(oldItemPosition);
+            NewsModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
